Both map views always hide the MapLibre logo and the attribution control as soon as the map is ready, with no way to keep them. A view whose style uses a tile source that expects visible credit has no choice today other than to re-enable the controls itself afterwards. The ready handler should let the owning view ask for the logo and attribution to stay on screen, while the compass stays hidden either way. Views that create the handler as they do now must keep today's behaviour, with all three controls hidden.

When the map arrives, the ready handler branches on `kind`. Each branch returns early if its view is already disposed. Otherwise it stores the map and then makes the same three calls on `map.getUiSettings()`: compass, logo and attribution are each set to disabled. These settings are hard-coded and the two branches repeat them. Nothing that reaches the handler, neither the constructor arguments nor the fields it reads from the target view, can change the outcome.

That is a gap for any style whose tiles come from a source that asks for credit to be shown. The views set `styleUrl`, so the choice of tiles is theirs, but whether the credit shows is decided here with no input from them. A view that wants the attribution would have to wait for the map and turn the control back on itself. That races the handler and splits one concern across two places.

The handler is the natural place for the option, because it is the one point where both kinds of view meet the freshly created map. I am adding a third constructor argument, a boolean kept in a public final field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with `false`. Both views probably build the handler through the two-argument form: `new MapReadyCallback(0, this)` in the browse view and `new MapReadyCallback(1, this)` in the route view. They keep compiling and keep exactly today's result. Opting in is a later, separate choice for each view.

I considered putting a field on `BrowseMapView` and `RouteMapView` and reading it in each branch, the way `styleUrl` is read now. That would mean changing two other classes and reading the flag in two places for one decision. A constructor argument keeps the decision with whoever creates the handler and keeps this change inside this class. I also considered flipping the default to show attribution. That changes what every existing screen looks like, and this task does not ask for that.

One flag covers both the logo and the attribution control, because together they are the credit a tile or style provider usually expects. Separate flags would double the surface for no case that I can point to in this code. The compass is unrelated to credit and stays disabled unconditionally, as both branches have it now.

The three calls that are duplicated across the branches move into one private method that both branches call at the same point, right after the map is stored. The calls keep their order. The compass is always set to `false`, and the logo and attribution are set to the flag's value. I pass the value explicitly rather than skipping the calls when the flag is set. That way the flag is authoritative even if the map options already disabled those controls, and a `true` really means the controls are shown. With one method, the two kinds of view cannot drift apart later if, say, one branch gains a fourth setting and the other does not.

For an example, take `new MapReadyCallback(0, view)` with a view that is not disposed. Today the compass, logo and attribution all end up disabled. Afterwards the same call stores `false`, and the helper again sets the compass, logo and attribution to `false`. The outcome is identical. Now take `new MapReadyCallback(1, routeView, true)`, which is newly possible. The compass is disabled, and the logo and attribution are enabled. Everything after the settings is unchanged: registering the three camera listeners, setting the style with `StyleLoader`, subscribing to the route model and pushing its padding and route all run as before.

On edge cases: the disposed checks still come before any UI setting. A map that arrives after disposal is still left untouched whatever the flag says, so the comment in the browse branch stays true. The `getClass()` trap on a null `routeModel` in the route branch is untouched and still fires at the same point, after the settings are applied, as it does today. The `Intrinsics.checkNotNullParameter` calls also still run before the helper, so a null map fails the same way as before. The field is public final like the other two, so it cannot change after construction. The `kind` documentation about casts does not change.

Some comments have to move with the code. The class header says each branch "hides compass, logo and attribution". That is now only true unless the flag is set, so I am rewording it. The new constructor and the helper get short doc comments in the same style as the one on `kind`.

A test should pin down three cases. With the two-argument constructor, each kind leaves the compass, logo and attribution disabled. With the flag set, each kind leaves the compass disabled and the logo and attribution enabled. For a disposed target of either kind, no UI setting is touched at all regardless of the flag. A mocked `MapLibreMap` that returns a mocked `UiSettings` is enough to verify the calls and the values passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the MapLibre map-ready event for one of two map views, picked by kind. Each branch
- * returns early if the view was already disposed. Otherwise it stores the map, hides compass, logo
- * and attribution, registers the view's camera and gesture listeners, and starts loading the
+ * returns early if the view was already disposed. Otherwise it stores the map, hides the compass,
+ * hides logo and attribution unless the creator asked to keep them shown, registers the view's
+ * camera and gesture listeners, and starts loading the
  * view's style URL. The browse branch also places the camera and applies padding and pin. The
  * route branch subscribes the view to its route model and pushes the model's current padding and
  * route.
@@ -22,10 +23,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the MapLibre logo and the attribution control stay visible once the map is
+     * ready. The compass is hidden either way.
+     */
+    public final boolean showAttribution;
 
     public MapReadyCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the owning view keep the MapLibre logo and the
+     * attribution control on screen, for example when the style's tile source asks for visible
+     * credit.
+     */
+    public MapReadyCallback(int i, Object obj, boolean showAttribution) {
         this.kind = i;
         this.target = obj;
+        this.showAttribution = showAttribution;
     }
 
     @Override
@@ -40,9 +56,7 @@
                     return;
                 }
                 browseMapView.map = map;
-                map.getUiSettings().setCompassEnabled(false);
-                map.getUiSettings().setLogoEnabled(false);
-                map.getUiSettings().setAttributionEnabled(false);
+                applyUiSettings(map);
                 map.addOnCameraMoveStartedListener(browseMapView.cameraMoveListener);
                 map.addOnMapClickListener(browseMapView.mapClickListener);
                 map.addOnMapLongClickListener(browseMapView.mapLongClickListener);
@@ -72,9 +86,7 @@
                     return;
                 }
                 routeMapView.mapLibreMap = map;
-                map.getUiSettings().setCompassEnabled(false);
-                map.getUiSettings().setLogoEnabled(false);
-                map.getUiSettings().setAttributionEnabled(false);
+                applyUiSettings(map);
                 map.addOnCameraMoveStartedListener(routeMapView.cameraMoveStartedListener);
                 map.addOnCameraIdleListener(routeMapView.cameraIdleListener);
                 map.addOnCameraMoveListener(routeMapView.cameraMoveListener);
@@ -91,4 +103,14 @@
                 return;
         }
     }
+
+    /**
+     * Always hides the compass. Logo and attribution are set explicitly to showAttribution, so a
+     * true value shows them even if the map options had them turned off.
+     */
+    private void applyUiSettings(MapLibreMap map) {
+        map.getUiSettings().setCompassEnabled(false);
+        map.getUiSettings().setLogoEnabled(this.showAttribution);
+        map.getUiSettings().setAttributionEnabled(this.showAttribution);
+    }
 }
